Moving files fails whenever the source and the destination sit on different volumes, for example external storage and the application's private storage. A move is currently just a rename, and a rename cannot cross a mount point, so the whole operation ends in an error even though a plain copy would work. A file move should fall back to copy-then-delete in that case, leaving the source untouched if the copy is incomplete.

In `copyFile`, when `bDeplacer` is set, the method resolves `oFileCible`, makes sure the parent folder exists, and then relies entirely on `oFileSrc.renameTo(oFileCible)`. If that returns false it throws a bare `IOException`, which `copyPath` probably turns into its move or copy error. `renameTo` is only an atomic rename inside one filesystem. Moving a file to another mount point therefore always fails, even though the non-move branch right below can copy the bytes without trouble.

I want the rename to stay the first choice, because it is cheap and keeps the file's metadata. Only when it fails should the method fall through to the existing copy code, then remove the source. So the branch condition becomes `bDeplacer && oFileSrc.renameTo(oFileCible)`. On success it returns early as before. Otherwise the existing `else` block does the copy for both plain copies and failed renames. After the stream/channel `try`/`finally`, a block guarded by `bDeplacer` finishes the move. I could have written a separate copy routine for the fallback, but the copy code already handles the two OS-dependent strategies, so reusing it avoids duplicating that logic.

The fallback needs care because it deletes user data. The `finally` clause swallows any `IOException` from `out.close()`, so the copy could be truncated without anyone noticing. Before deleting anything I compare `oFileCible.length()` with `oFileSrc.length()` and throw if they differ. Any exception raised during the copy itself propagates before the delete is reached, so the source survives. After a successful copy I apply the source's last-modified time to the target, so a fallback move looks like a rename did it. If `oFileSrc.delete()` fails I throw `IOException`, in the same message-less style as the same-file check above, and I keep the copy rather than removing it. The target may already have overwritten an existing file, so deleting it could lose data. The confirmation dialog and the same-file check sit above the changed branch and behave as before.

Take moving `a.txt` from external storage into a folder on internal storage. Today `renameTo` returns false and the caller gets an exception while the source stays in place. With the new lines, the bytes are copied into `dossier/a.txt`, the lengths match, the timestamp is copied, and `a.txt` is deleted. A move within one volume still succeeds through the rename and returns exactly as now. A plain copy (`bDeplacer` false) never reaches the new block.

Only file moves gain the fallback. Whole-directory moves in `copyEntry`, `copyDirectory` and `copyPath` still call `renameTo` on folders, and that remains a separate concern. A test should cover a move whose rename is forced to fail, for example a target on another temporary mount. It should check that the target content and timestamp match and that the source is gone. A second case should make the source undeletable and check that an `IOException` is thrown while the copied target remains.

@@ -84,11 +84,9 @@
 			oFileCible.getParentFile()
 			.mkdirs();
 
-		// Déplacement
-		if (bDeplacer) {
-			if (!oFileSrc.renameTo(oFileCible)) {
-				throw new IOException();
-			}
+		// Déplacement : renommage direct si possible, sinon (autre volume
+		// par exemple) copie puis suppression de la source
+		if (bDeplacer && oFileSrc.renameTo(oFileCible)) {
 			return;
 		} else {
 			// Copie par flux simple ou par canaux selon la version de l'OS
@@ -133,6 +131,18 @@
 						out.close();
 				} catch (IOException ioe) {
 					// Erreur de fermeture ignorée
+				}
+			}
+
+			// Déplacement par copie : la source n'est supprimée qu'une fois
+			// la copie complète
+			if (bDeplacer) {
+				if (oFileCible.length() != oFileSrc.length()) {
+					throw new IOException();
+				}
+				oFileCible.setLastModified(oFileSrc.lastModified());
+				if (!oFileSrc.delete()) {
+					throw new IOException();
 				}
 			}
 		}
